The size picker on the product details screen decides a size is out of stock only when its stock text is exactly "0". A stock of "00", " 0" or "-1" therefore shows as a normal size. Out-of-stock sizes are only greyed and struck through, too: they can still be tapped and selected like any other size. Sizes whose stock is zero or less should look out of stock and refuse taps. Sizes with a missing or non-numeric stock should behave as they do today.

Right now getView styles a row as out of stock only when `"0".equals(sizeList[position].getStock())` holds. The comment above that test admits part of the weakness: stock is compared as text, so "00" falls through to the in-stock branches, and so do a padded " 0" or a negative count like "-1". There they get the normal or selected background and can become the chosen size. The check is also purely visual. The adapter never tells its host view that such a row is unusable, so a tap on a struck-through size still counts as a click.

From what I know of the program, the product details activity keeps the adapter in `sizeAdapter` and calls `setPos(position)`. That call probably comes from an item click listener on the grid of sizes. So a user can tap a greyed size, `pos` moves to it, and the activity probably treats that size as chosen even though it cannot be bought. The setPos javadoc even notes that nothing stops pos from pointing at an out-of-stock size.

I want one notion of "in stock" used both for drawing and for enabling rows, so the two can never disagree. I will put it in a private helper, isInStock(position). It reads the stock string, trims it and parses it as an int. The size counts as in stock only when the value is greater than zero. A null stock, or text that does not parse as a whole number, stays in stock. That is exactly how today's string comparison treats them, and such text says nothing reliable about the count. I would rather not grey out a size because of data I cannot read. Parsing as a whole number means something like "0.0" also stays in stock. That matches the present behaviour and keeps the rule simple.

The code itself suggests two ways to block taps. One is to leave every row clickable and have the activity check stock before calling setPos. That spreads the stock rule into another class and relies on every caller remembering it. The other, which I take, is to override isEnabled(int) on the adapter and return the same isInStock result. AbsListView asks the adapter whether a position is enabled before it performs an item click, so a disabled row simply never reaches the click listener. The activity then needs no change. I also override areAllItemsEnabled to return false. The framework expects it to agree with isEnabled, and any size might be out of stock, so it cannot honestly return true. The other overrides in this class carry no @Override annotation, so I leave it off these as well.

getView keeps its three visual states exactly as they are. Only the condition changes from the string comparison to `!isInStock(position)`. The comment about text comparison becomes false and goes away. The comment about setFlags replacing every paint flag stays true. The in-stock branches still reset the paint to ANTI_ALIAS_FLAG alone, so a recycled view never keeps a strike-through.

Two comments need rewriting. The class header says a size is out of stock when its stock string is "exactly "0"". It should now describe a whole number of zero or less, say that such rows are disabled, and say that missing or non-numeric stock counts as in stock. The setPos javadoc should say that taps on out-of-stock rows are no longer reported. It should also keep its warning that a pos set directly can still point at one, because the activity also calls setPos(sizePos) for its initial choice. That row still draws in the out-of-stock style. I leave setPos itself untouched: its default of -1 still selects nothing, and callers get the same behaviour.

Some examples. A size with stock "00" today fails the "0" test, so it draws with the normal background in dark grey, or green if pos points at it, and it is clickable. With the new helper, parseInt("00") gives 0, which is not greater than 0. The row draws greyed with the strike-through, and isEnabled returns false, so the click is swallowed. Stock "3" parses to 3 and is in stock both before and after. A null stock, or "n/a", is in stock both before and after, through the null check and the NumberFormatException fallback. " -1 " trims to "-1". Today it counts as in stock; it will now be out of stock.

Edge cases: getStock is called once per call to the helper, and getView and isEnabled each call it separately. That is cheap, but a changing stock list between calls would still need setSizeList and a refresh, as it does today. Like getCount, isEnabled assumes setSizeList has been called. Positions come from the grid, so they stay within sizeList.

A test should pin down the boundaries. isEnabled should be false for "0", "00", " 0" and "-1", and true for "1", null and non-numeric text. getView should produce the struck-through, disabled style for exactly the positions where isEnabled is false. When pos points at an out-of-stock position, that row should still draw in the out-of-stock style and not the selected one.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's sizes as buttons in the same item layout as the color buttons, in three
- * states: out of stock, selected and normal. A size whose stock string is exactly "0" is greyed
- * and struck through whatever the selection is. Otherwise the index from setPos gets the selected
+ * states: out of stock, selected and normal. A size whose stock string reads as a whole number
+ * of zero or less, such as "0", "00" or "-1", is greyed, struck through and disabled, so the grid
+ * does not report taps on it, whatever the selection is. A missing or non-numeric stock counts as
+ * in stock. Otherwise the index from setPos gets the selected
  * style, and its default of -1 selects nothing.
  */
 package com.melrevik.android.adapter;
@@ -31,6 +33,15 @@
 		return sizeList.length;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// Any size may be out of stock, so rows are checked one by one in isEnabled.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return isInStock(position);
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -46,8 +57,7 @@
 		TextView btnName = (TextView) convertView.findViewById(R.id.btnName);
 		RelativeLayout btnBg = (RelativeLayout) convertView.findViewById(R.id.btn_bg);
 		btnName.setText(sizeList[position].getSizeName());
-		// Stock is compared as text, so "00" or a null stock is treated as in stock.
-		if ("0".equals(sizeList[position].getStock())) {
+		if (!isInStock(position)) {
 			btnName.setTextColor(activity.getResources().getColor(R.color.darkgray));
 			btnBg.setBackgroundResource(R.drawable.common_input_shuru_unable);
 			// setFlags replaces every paint flag, which is why the other branches reset to
@@ -74,11 +84,28 @@
 	}
 
 	/**
-	 * Nothing stops pos pointing at an out-of-stock size, and such a row still draws in the
-	 * out-of-stock style.
+	 * Taps on out-of-stock sizes are not reported because those rows are disabled, but a pos set
+	 * directly may still point at one, and such a row still draws in the out-of-stock style.
 	 */
 	public void setPos(int pos) {
 		this.pos = pos;
 	}
 
+	/**
+	 * Reads the stock of a size as a whole number after trimming spaces. Only a count of zero or
+	 * less marks the size out of stock; a null or non-numeric stock is kept selectable, since it
+	 * says nothing about the count.
+	 */
+	private boolean isInStock(int position) {
+		String stock = sizeList[position].getStock();
+		if (stock == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
